The screen where a user ends master and apprentice relationships never tells the screen that opened it what happened. An opener that wants to update its own master or apprentice display can only reload everything on return, or stay stale. We want the relieve screen to be openable for a result: on return, the opener learns whether the master was relieved and which apprentice ids were relieved, in order. If nothing was relieved, the result stays the ordinary cancelled one. The outcome must survive the screen being recreated. Opening it as today must keep working unchanged.

The relieve screen changes relationships on the server and then keeps the outcome to itself. Confirming the dialog reaches onClickConfirm, which shows the loading bar and calls presenter.opMasterApprentice("remove", id). When that succeeds, opMasterApprenticeSucess shows the message, hides the loading bar and updates this screen according to relieveType. Nothing on that path leaves a result behind, so whoever opened the screen gets no sign that a relationship has ended.

That matters because this is a secondary screen. MasterApprenticeActivity starts it today with a plain startActivity and a bare intent, and from its name it probably displays the same relationships. After a visit here it has two choices: reload every time, even when the user only looked and went back, or risk showing a master or apprentice who is no longer there. A result would let it tell those cases apart and drop only the affected entries.

The platform already has the right channel for this, the activity result. An event bus or a shared static flag would also carry the news, but either would need its own registration or clearing rules, and this screen has exactly one party that needs to know. A result also costs nothing when nobody asks: an opener that uses startActivity never receives it, so the existing call keeps compiling and behaving as it does now.

For the content I want two facts. There is only one master on this screen, with one masterId field, so a boolean is enough there. Apprentices can be relieved several at a time in one visit, so a count would be too weak; the opener needs to know which ones. I therefore collect the ids in an ArrayList of String and hand them over through putStringArrayListExtra, in the order in which the removals succeeded.

The id is the awkward part. opMasterApprenticeSucess receives only a message, not the id that was removed, so it has to be remembered from the moment of confirmation. onClickConfirm is the right place, since its id argument is precisely the one sent with the "remove" request. Reading it later from a row would depend on the list not having been refreshed meanwhile, which is a weaker guarantee than keeping the value that actually went out.

I take a copy of relieveType at the same moment. The existing field is set by a relieve tap, so another tap while a request is pending could change it before the answer arrives. A confirmedType stored beside confirmedId keeps the pair consistent for the report. I leave the existing branch on relieveType alone, because how the screen updates its own views is a separate matter from what it tells its opener.

Recording has to come early in the success handler. The comment there says the screen closes after the master is removed if no apprentices are left, and an activity result must be set before finish is called to be delivered. Calling recordRelieved right after the toast puts it ahead of every branch, so one call covers both relationship types, and a row that no longer matches the local list cannot cause a successful removal to go unreported.

I also publish after each success instead of waiting for the screen to close. The user may leave through the title bar button, the system back key or the automatic close, and hooking each exit would be easy to get wrong. Setting the result again after every removal replaces the previous one with the accumulated state, so whichever way the user leaves, the latest complete picture is already in place.

Take an opener that starts the screen with request code 12, and a user who relieves the master and then the apprentices with ids "77" and "82". With the present lines the opener gets RESULT_CANCELED and null data, exactly as if the user had done nothing. With the new lines it gets RESULT_OK, true under EXTRA_MASTER_RELIEVED, and a list holding "77" then "82" under EXTRA_RELIEVED_APPRENTICE_IDS.

A second case is an apprentice-only visit: type "2", id "77", confirmed once. The present code tells the opener nothing; the new code sends RESULT_OK with false for the master and a list containing just "77". If the user opens the dialog and dismisses it, or the request fails, recordRelieved never runs and the result stays RESULT_CANCELED. The opener can then skip its reload, which is half of the value of the feature.

Recreation needs care, because a result set on one activity instance is not carried to the next one when the device rotates or the process is restored. Without handling it, a user who relieves someone and then rotates would return a cancelled result. I save the boolean and the id list in onSaveInstanceState, read them back in onRestoreInstanceState and publish again. publishResult returns at once when both are empty, so restoring an untouched visit does not turn into RESULT_OK.

I do not save confirmedType and confirmedId. They only have meaning while a request is in flight, and the answer to such a request goes to the presenter's original view, not to the recreated screen. Two requests pending at once would be indistinguishable too, since the callback has no id; the screen's own saved fields probably share that limit, and lifting it would mean changing the presenter interface, which is out of proportion here.

Openers also need a clean way in. A static gotoSelfForResult taking an Activity and a request code keeps the intent construction in one place and makes the result contract easy to find beside the two extra keys. It takes an Activity and not a Context because startActivityForResult is defined there. MasterApprenticeActivity can adopt it separately; until it does, its behaviour is unaffected.

A test should confirm a master removal and check for RESULT_OK with true and an empty list, then confirm two apprentices and check the order of the ids. It should check that no success leaves RESULT_CANCELED, and that a removal that closes the screen still delivers its result. The last case to pin is recreation: relieve "77", recreate the activity, relieve "82", and expect both ids in the final result.

@@ -5,11 +5,16 @@
  * track page and pageCount. A relieve tap, from the header button or the adapter callback, records
  * relieveType (and the row position for an apprentice) and then opens RelieveRelationDialog.
  * Confirming sends a "remove" request, and opMasterApprenticeSucess uses those saved fields to
- * hide the header or drop the row, closing the screen once nothing is left.
+ * hide the header or drop the row, closing the screen once nothing is left. Every successful
+ * removal is also put into the activity result, so an opener that used gotoSelfForResult learns
+ * which relationships ended.
  */
 package cn.v6.garnetro.ui.phone.master.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +58,16 @@
         MasterApprenticeInterface.IMasterApprenticeView,
         RelieveRelationDialog.ClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Result extra, boolean: true when the master was relieved during this visit.
+     */
+    public static final String EXTRA_MASTER_RELIEVED = "master_relieved";
+    /**
+     * Result extra, string list: ids of the apprentices relieved during this visit, in the order
+     * they were relieved; empty when only the master was relieved.
+     */
+    public static final String EXTRA_RELIEVED_APPRENTICE_IDS = "relieved_apprentice_ids";
+
     //加载中
     @BindView(R.id.pb_loading)
     MyLoadingProrgessBar loadingProrgessBar;
@@ -106,6 +121,26 @@
     private String masterId; //解除师徒关系的ID
     private String masterAlias;
     private String relieveType; //解除关系的类型 1：解除师傅，2：解除徒弟
+    /**
+     * Type and id of the last confirmed request, kept because the success callback carries only a
+     * message.
+     */
+    private String confirmedType;
+    private String confirmedId;
+    /**
+     * What has been relieved during this visit; both are reported to the opener.
+     */
+    private boolean masterRelieved;
+    private ArrayList<String> relievedApprenticeIds = new ArrayList<>();
+
+    /**
+     * Opens the screen for a result. The opener gets RESULT_OK with EXTRA_MASTER_RELIEVED and
+     * EXTRA_RELIEVED_APPRENTICE_IDS if anything was relieved, otherwise RESULT_CANCELED.
+     */
+    public static void gotoSelfForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RelieveMasterApprenticeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void setContentView() {
@@ -300,12 +335,15 @@
     }
 
     /**
-     * Hides the loading bar, then acts on relieveType; e.g. with type "2", position 1 and 3
-     * apprentices, row 1 is removed and 2 remain, so the screen stays open.
+     * Records the removal for the opener and hides the loading bar, then acts on relieveType;
+     * e.g. with type "2", position 1 and 3 apprentices, row 1 is removed and 2 remain, so the
+     * screen stays open.
      */
     @Override
     public void opMasterApprenticeSucess(String msg) {
         ToastUtils.showToast(msg);
+        // Comes before the branches below because the result must be set before finish().
+        recordRelieved();
         loadingProrgessBar.setVisibility(View.GONE);
         // After removing the master, the screen closes only if no apprentices are left.
         if ("1".equals(relieveType)) {//解除师傅
@@ -336,6 +374,9 @@
 
     @Override
     public void onClickConfirm(String id) {
+        // Saved for recordRelieved, which runs once the request has succeeded.
+        confirmedType = relieveType;
+        confirmedId = id;
         loadingProrgessBar.setVisibility(View.VISIBLE);
         // The id comes from the dialog, which was given it through setName.
         presenter.opMasterApprentice("remove", id);
@@ -353,4 +394,49 @@
     public void onClickUserSpic(String uid) {
         NewMyPageActivity.gotoMySelf(this, uid);
     }
+
+    /**
+     * Adds the confirmed removal to what this visit has relieved and updates the result.
+     */
+    private void recordRelieved() {
+        if ("1".equals(confirmedType)) {//解除师傅
+            masterRelieved = true;
+        } else { //解除徒弟
+            relievedApprenticeIds.add(confirmedId);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from everything relieved so far; with nothing relieved the default
+     * RESULT_CANCELED is kept.
+     */
+    private void publishResult() {
+        if (!masterRelieved && relievedApprenticeIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MASTER_RELIEVED, masterRelieved);
+        data.putStringArrayListExtra(EXTRA_RELIEVED_APPRENTICE_IDS, relievedApprenticeIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MASTER_RELIEVED, masterRelieved);
+        outState.putStringArrayList(EXTRA_RELIEVED_APPRENTICE_IDS, relievedApprenticeIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        masterRelieved = savedInstanceState.getBoolean(EXTRA_MASTER_RELIEVED);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_RELIEVED_APPRENTICE_IDS);
+        if (ids != null) {
+            relievedApprenticeIds = ids;
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        publishResult();
+    }
 }
